On the refine-results dialog, touching the dimmed area outside the window does nothing. Finishing on an outside touch is switched off, and nothing takes its place, so only the back key and the screen's own controls ask for the screen to close. People expect a tap beside a dialog to dismiss it. Make a deliberate tap outside the window ask to close exactly as the back key does, so whatever handles closing still decides. Drags, multi-finger touches, interrupted gestures and touches right at the window edge must not close it, because filter choices could be lost by accident.

The screen is an activity styled as a dialog, and it has a clear idea of how closing works. onBackPressed does not call super. It posts a CloseEvent on the bus and leaves the actual closing to whoever receives that event. The activity never finishes itself at that point, which lets the receiver decide what happens to filter choices in progress.

The outside touch is the odd one out. setupViews calls setFinishOnTouchOutside(false) from API 11 onward, which is right in itself: the platform's default would finish the activity directly and the CloseEvent receiver would never hear of it. But nothing stands in for the behaviour that is switched off. A touch on the dimmed area falls through and is ignored, so the dialog looks dismissible and is not.

The need is therefore not to let the platform finish the activity again. Removing the setFinishOnTouchOutside call would be the shortest route, and it would be wrong, because it would create a second way out that skips the event. I keep the call as it is and translate an outside tap into the same CloseEvent that the back key posts. The comment beside the call has to say so, since an outside touch now has an effect.

The natural place to listen is the activity's onTouchEvent. Android delivers touches there when no view has consumed them, and for a floating window that includes touches beyond its bounds, with coordinates relative to the window. A touch to the left of the dialog arrives with a negative x. No extra view or overlay is needed, and the filter content keeps receiving its own touches first.

The platform's own check reacts to the initial down. I do not want that here. A palm resting beside the dialog, or a swipe that starts there, would then ask to close a screen full of half-chosen filters. I wait for the finger to come up and require that it has stayed close to where it went down. That matches what people mean by a tap, and it leaves room to back out by sliding the finger away.

That takes a little state: whether a gesture is still a candidate, and where it began. I put it in a small private nested class, OutsideTapDetector, rather than spreading three loose fields through the activity. The activity then only creates the detector, feeds it events, and resets it. Being static and holding just two slop values and the gesture state, it keeps no reference to the activity, and the window's view is passed in with each event.

Two tolerances matter, and both come from ViewConfiguration so they scale with the density. The window touch slop defines outside: a point counts only if it lies further than that beyond an edge, so a near miss on the border is not read as a dismissal. The ordinary touch slop defines staying put: on each axis the finger may drift up to that distance from its starting point and no further.

Take a window of 600 by 800 pixels, a window slop of 16 and a touch slop of 8. A finger goes down at (-40, 300) and up at (-37, 302). Under the present lines nothing happens, because finishing on outside touches is off and no other handling replaces it. With the detector, -40 is less than -16, so the gesture is tracked; the drift is 3 and 2, both within 8, so the up event completes a tap and one CloseEvent is posted.

Now take a down at (-10, 300). Since -10 is not less than -16, the gesture is never tracked and its up event posts nothing, so the result is the same as today. On the right-hand side, x = 616 is still treated as belonging to the window, while 617 is outside. A down at (-40, 300) that moves to (-40, 330) drifts by 30, which ends tracking for good; sliding back to the start before lifting does not revive it.

Every other action ends the candidate as well. A second finger arrives as a pointer-down, and a cancelled gesture arrives as a cancel; both go to the default branch, which clears the tracking flag. An up event always clears it too, so a stray up that follows a gesture consumed elsewhere cannot complete an old tap. A pause in the middle of a gesture might swallow the remaining events, so onPause resets the detector, next to the point where ResumeTracker is stopped.

The detector has to exist before any touch can arrive. I create it in onCreate before super.onCreate, alongside stateHolder, which follows the order the method already keeps. ViewConfiguration only needs a context at that point. Events that do not complete an outside tap go on to super.onTouchEvent, so any handling the base class does is still reached, and only the completing up event is reported as consumed.

Posting CloseEvent moves into a single private method that both onBackPressed and the touch handler call. The back key therefore posts exactly what it posts today, and an existing test already drives onBackPressed on this activity. Two quick taps would post two events, just as two quick presses of back do. I do not suppress the second one, because a receiver may choose to keep the screen open, and a later request must still get through.

The results screen picks between this dialog and the plain TabbedFilterActivity when it opens the filters, and nothing about that choice changes. Where the dialog happens to fill the display, there is no outside area to touch, so the new behaviour is simply never triggered. The clear-filters and inapplicable-filter dialogs probably open in windows of their own, in which case touches beside them do not reach this handler; that is worth checking on a device.

Tests should send motion events to onTouchEvent and count CloseEvent posts. One post for a down and up at the same point well outside the window; none for a down alone, for a point within the window slop, for a drag past the touch slop that returns, for a second finger, for a cancel, or for an up that follows a pause. Checking that the activity is not finishing after an outside tap, when no receiver is registered, would pin down that the decision stays with the receiver. The back key should keep its single post.

@@ -3,13 +3,16 @@
  * exit transition, event listener, dialog view and toolbar styling as lifecycle components, then
  * places the tabbed filter fragment in its container. State is read through a SettingsReader over
  * the saved bundle and the launching intent, and the same reader is handed to the fragment.
- * Buttons in the clear-filters and inapplicable-filter dialogs, and the back key, become event-bus
- * posts, so the reactions to them belong to the event receivers.
+ * Buttons in the clear-filters and inapplicable-filter dialogs, the back key, and a tap outside the
+ * dialog window become event-bus posts, so the reactions to them belong to the event receivers.
  */
 package net.brasaro.android.activity.filter;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.brasaro.android.R;
 import net.brasaro.android.activity.SettingsReader;
@@ -37,6 +40,7 @@
 public class TabbedFilterActivityDialog extends BrasaroFragmentActivity {
 
     private SettingsReader stateHolder;
+    private OutsideTapDetector outsideTapDetector;
 
     @Override
     protected final String getTitleText() {
@@ -58,6 +62,7 @@
         // Reads the saved bundle and the launching intent; onResume reads the search metadata from
         // it, and setupViews passes it to the filter fragment.
         stateHolder = new SettingsReader(new BundleStore(savedInstanceState), new IntentStore(getIntent()));
+        outsideTapDetector = new OutsideTapDetector(ViewConfiguration.get(this));
         super.onCreate(savedInstanceState);
     }
 
@@ -65,6 +70,8 @@
     protected void onPause() {
         super.onPause();
         ResumeTracker.getInstance().stop();
+        // The rest of a gesture may never arrive once the activity is paused.
+        outsideTapDetector.reset();
     }
 
     @Override
@@ -96,7 +103,8 @@
                 .commit();
 
         // setFinishOnTouchOutside exists from API 11 onward; turning it off stops a touch outside
-        // the dialog window from finishing the activity.
+        // the dialog window from finishing the activity directly. onTouchEvent posts a CloseEvent
+        // for a tap there instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             setFinishOnTouchOutside(false);
         }
@@ -104,8 +112,22 @@
 
     @Override
     public void onBackPressed() {
-        // super is deliberately not called, so the activity does not finish here. A
-        // CloseEvent receiver must handle closing.
+        // super is deliberately not called, so the activity does not finish here.
+        postCloseEvent();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that no view has consumed arrive here, including those outside the window.
+        if (outsideTapDetector.isTapCompletedBy(event, getWindow().getDecorView())) {
+            postCloseEvent();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void postCloseEvent() {
+        // Only asks for closing. A CloseEvent receiver must handle it.
         EventBus.getInstance().post(new CloseEvent(), CloseEvent.class);
     }
 
@@ -143,4 +165,63 @@
 
     }
 
+    /**
+     * Recognises a tap outside the window: a single finger that goes down outside it and comes up
+     * again without drifting further than the touch slop.
+     */
+    private static final class OutsideTapDetector {
+
+        private final int windowSlop;
+        private final int touchSlop;
+
+        private boolean tracking;
+        private float downX;
+        private float downY;
+
+        OutsideTapDetector(ViewConfiguration configuration) {
+            windowSlop = configuration.getScaledWindowTouchSlop();
+            touchSlop = configuration.getScaledTouchSlop();
+        }
+
+        // Returns true only for the event that completes a tap outside windowView.
+        boolean isTapCompletedBy(MotionEvent event, View windowView) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = isOutside(event, windowView);
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has drifted away, coming back does not make it a tap again.
+                    tracking = tracking && isNearDown(event);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tracking && isNearDown(event);
+                    reset();
+                    return tapped;
+                default:
+                    // A second finger or a cancelled gesture is not a tap.
+                    reset();
+                    return false;
+            }
+        }
+
+        void reset() {
+            tracking = false;
+        }
+
+        // Event coordinates are relative to the window, so its left and top edges are at zero.
+        private boolean isOutside(MotionEvent event, View windowView) {
+            return event.getX() < -windowSlop
+                    || event.getY() < -windowSlop
+                    || event.getX() > windowView.getWidth() + windowSlop
+                    || event.getY() > windowView.getHeight() + windowSlop;
+        }
+
+        private boolean isNearDown(MotionEvent event) {
+            return Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop;
+        }
+    }
+
 }
